When a label advertisement load finishes, the local log doesn't say how it ended. A failed query leaves no cause, and a successful one that leaves the printer template alone, or falls back to the normal one, gives no reason. Make each outcome and the values behind it readable in the log, so template complaints can be diagnosed. Template choice and callbacks must stay as they are.

The response handlers have two failure paths, and both end in the same call, dispatchResult(false, null, action). In handleNext the else branch covers a null response as well as one whose success is false. In handleError the Throwable goes nowhere except the instrumentation call, so in normal running its type and message are lost. From the log, a network exception and a refusal by the server look identical. The success branch is just as quiet, although response.getData() may be null and a null ad leads to a different template outcome.

The template decision has the same gap. When the printer moves to PROMOTE60x40, an event is uploaded with the node name. When nothing moves there is no else at all, so an ad that doesn't qualify and an ad that qualifies but finds the switch already used up can't be told apart. The two calls to revertToNormalTemplate() are also indistinguishable: one follows an ad without the needed style, the other follows no ad, and neither records which it was.

I put the messages in the branches themselves, because only there is the cause still known. A single summary line at the top of dispatchResult would be shorter, but by then it receives just false and null. I also don't want to send more events through PrinterLog.SLS: those describe actual switches, and adding non-switches would change what that data means. XNLog with the existing tag is enough, using e for failures and d for ordinary outcomes. The Throwable is concatenated into the text, which gives its class and message and is safe even if it is null.

Take a null response. At present it reaches dispatchResult silently; afterwards the log first reads "LoadLabelAdvertisement failed, response is null". An IOException with the message "timeout" is equally silent now and will give "LoadLabelAdvertisement error: java.io.IOException: timeout". A successful response with null data will log hasAd=false, then a line saying there is no ad together with the current template. I include the template in both fallback messages because the revert probably acts only on promotion templates, so the value helps show whether anything is about to change.

In the branch that keeps the template, I read the stored switch flag again instead of widening the scope of an earlier variable. The only write to it in these lines sits in the opposite branch, so the value should be the one the decision used. On the switching path the message comes after the upload and names the previous template through curTemplate, which is captured before the change. No condition, argument or call order moves, and the Action gets what it gets today. A test should pin down that both failure paths still dispatch false with a null ad, and that each non-switching outcome produces its own message without calling setTemplate for the promotion template.

@@ -159,8 +159,13 @@
                         // the template.
                         if (response != null && response.success) {
                             cachedAdvertisement = response.getData();
+                            XNLog.d("TemplateLoader", "LoadLabelAdvertisement success, hasAd=" + (cachedAdvertisement != null));
                             dispatchResult(true, cachedAdvertisement, action);
                         } else {
+                            // dispatchResult gets the same arguments for both failures, so the
+                            // cause is logged here.
+                            String reason = response == null ? "response is null" : "success is false";
+                            XNLog.e("TemplateLoader", "LoadLabelAdvertisement failed, " + reason);
                             dispatchResult(false, null, action);
                         }
                     }
@@ -171,6 +176,8 @@
                         if (ipChange1 != null && ipChange1 instanceof IpChange) {
                             ipChange1.ipc$dispatch("fb9ad88d", new Object[]{this, e});
                         } else {
+                            XNLog.e("TemplateLoader", "LoadLabelAdvertisement error: " + e);
+
                             // Clearing the flag before dispatching lets a new load start,
                             // including one made from inside the Action.
                             loading.set(false);
@@ -253,13 +260,32 @@
 
                             String nodeName = XNUser.getInstance().getNodeName();
                             PrinterLog.SLS.uploadPrinterTemplateSwitchEvent(PrinterTemplate.PROMOTE60x40, nodeName, "自动切换");
-                        }
+                            XNLog.d("TemplateLoader", "LoadLabelAdvertisement template switched to promotion"
+                                    + ", previous=" + curTemplate
+                                    + ", switchFlag=" + centralizedFlag);
+                        } else {
+                            // The stored flag is not written on this path, so it is still the
+                            // value the decision was based on.
+                            XNLog.d("TemplateLoader", "LoadLabelAdvertisement template kept"
+                                    + ", template=" + curTemplate
+                                    + ", autoSwitched=" + isAutoSwitched
+                                    + ", lastSwitchFlag=" + PrinterSharePrefUtil.getTemplateAutoSwitchFlag()
+                                    + ", switchFlag=" + centralizedFlag);
+                        }
+                    } else {
+                        XNLog.d("TemplateLoader", "LoadLabelAdvertisement ad not eligible for auto switch"
+                                + ", adType=" + adType
+                                + ", adSigned=" + adSigned);
                     }
                 } else {
+                    XNLog.d("TemplateLoader", "LoadLabelAdvertisement ad has no 60x40 style, template="
+                            + XNBluetoothPrinter.getInstance().getTemplate());
                     //还原为普通版
                     revertToNormalTemplate();
                 }
             } else {
+                XNLog.d("TemplateLoader", "LoadLabelAdvertisement no ad, template="
+                        + XNBluetoothPrinter.getInstance().getTemplate());
 
                 //还原为普通版
                 revertToNormalTemplate();
